GuardPolicy keeps an owner's reading until that owner calls update or remove again. An owner that stops publishing without removing itself, because it crashed or was dropped, is never forgotten. Its reading sits in the map long after it stopped counting, and the map keeps a strong reference to the owner object too, so both live as long as the policy does. Over time this grows without bound. Stale readings should be forgotten once they can no longer affect the combined state. The combined state, the source times and the current callers must see the same results as now.

Today current() walks every reading and skips the ones whose age is negative or greater than MAX_AGE_MS. The comment in that loop says so openly: stale readings are only skipped and stay in the map until their owner updates or removes them. The map is an IdentityHashMap keyed by owner, and it holds each owner strongly. An owner that publishes once and then goes away without calling remove therefore keeps both its Reading and itself reachable for as long as the policy lives. The policy is a single static instance in GuardState, so that means the life of the process. Nothing in the class ever shrinks the map except remove.

The fix is to drop readings that can no longer count. A reading counts only while its age lies between 0 and MAX_AGE_MS inclusive. Once now minus at exceeds MAX_AGE_MS, the reading is stale for that now and for every larger now. Removing it cannot change what current() or sourceTime() report for those times. Readings from the future are different: a reading with age below zero may become fresh later, so it must stay and only be skipped, as today.

I want the pruning inside current(), as part of the loop that already computes each age. update() and remove() both end by calling current(now), and GuardState also calls current(now) directly for its plain refresh, so one place covers every path that changes or republishes the state. The loop becomes an explicit iterator over readings.values(), which supports remove on IdentityHashMap, and that needs an import of java.util.Iterator. Pruning only in update and remove would miss the refresh path. Pruning in sourceTime would turn a query into a mutation for no gain.

One alternative the code itself suggests is weak keys, so that a dropped owner simply disappears. The standard library has no weak identity map, though. WeakHashMap compares keys with equals, which would break the documented promise that two distinct equal owners keep separate readings. Weak keys would also still leave the entries of owners that stay alive but stop publishing. Age-based pruning addresses exactly the readings that no longer matter.

The catch is time running backwards. A reading dropped at one now would have counted again for an earlier now. GuardState reads sourceAt from sourceTime(state, now), which only returns times up to now or -1, and then calls update(owner, state, sourceAt) followed by current(now). The update at sourceAt prunes against a time no later than now, so it removes nothing that the following current(now) would have counted. That update's own return value can differ from today's if an earlier call already pruned against a larger now. GuardState discards that value and writes the result of current(now), so what it publishes stays the same. Whether GuardState's clock reads are otherwise monotonic under its lock still has to be checked. I state the assumption in the header comment rather than build a grace margin on a guess.

Take an example. Owner O calls update(O, 2, 1,000) and is never heard from again. Owner P calls update(P, 3, 3,000). Today current(3,000) returns 3, and the map still holds two readings, one of them O's at 1,000 with age 2,000. With the new loop, current(3,000) returns 3 as before, but O's reading is removed and the map holds only P's. The bound is strict: at now 2,500 O's reading has age exactly 1,500, so it is still fresh and kept, and current returns 2, exactly as today. In the worked example at the end of current(), B's reading at 900 is dropped at 2,401 and the result is 3. A's reading at 1,000 follows at 2,501. I extend that comment to say so.

Readings with states outside 1 to 5, including -1, never count toward the result. They stay until they turn stale and then go like any other. An owner that updates with -1 therefore still replaces its older reading as today. The comments need to follow the new behaviour. The file header now says that current(), and through it update() and remove(), drops stale readings and why. The class Javadoc says stale readings are forgotten at the next current(). The field Javadoc explains that the map holds owners strongly. The loop comment that promised stale readings stay must go, since it becomes false.

For tests I add a small package-private count of the readings held. Without it, pruning is invisible by design. A test should pin down several things. After update(O, 2, 1,000) and update(P, 3, 3,000) the count is 1. At an age of exactly 1,500 the reading is still counted. A reading stamped in the future survives a current() call and later becomes effective. Results of current() and sourceTime() match the old behaviour for a monotonic sequence of times.

Nothing else changes. The precedence of 2, 4 and 5 over 1 and 3, the >= tie handling, the -1 convention and sourceTime's skipping rule all stay exactly as they are. update and remove keep their signatures and return values for the calls whose results GuardState writes.

@@ -1,16 +1,22 @@
 /*
  * Keeps at most one reading per owner. update() and remove() return the combined state right away,
- * and sourceTime() gives the time of the newest fresh reading behind a state. Nothing here is
- * synchronized; GuardState's static synchronized methods serialize access.
+ * and sourceTime() gives the time of the newest fresh reading behind a state. current(), and with
+ * it update() and remove(), also drops every reading older than MAX_AGE_MS together with the
+ * map's reference to its owner, so an owner that stops publishing without calling remove() is not
+ * kept alive. A dropped reading would only count again for an earlier now, so callers are expected
+ * to keep now from running backwards. Nothing here is synchronized; GuardState's static
+ * synchronized methods serialize access.
  */
 package com.mivevia.sharkeye;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Combines the guard states published by independent holders. Readings older
- * than MAX_AGE_MS are ignored; states 2, 4 and 5 take precedence over 1 and 3,
- * and within each group the newest reading wins.
+ * than MAX_AGE_MS are ignored and forgotten at the next current(); states 2, 4
+ * and 5 take precedence over 1 and 3, and within each group the newest reading
+ * wins.
  */
 final class GuardPolicy {
     private static final long MAX_AGE_MS = 1_500L;
@@ -22,7 +28,8 @@
 
     /**
      * Owners are compared by identity, so two distinct owners that are equal still keep separate
-     * readings.
+     * readings. The map holds its owners strongly, which is why stale readings are dropped rather
+     * than left for their owner to replace.
      */
     private final IdentityHashMap<Object, Reading> readings = new IdentityHashMap<>();
 
@@ -34,6 +41,11 @@
     int remove(Object owner, long now) {
         readings.remove(owner);
         return current(now);
+    }
+
+    /** Number of readings held; those found stale by the last current() are no longer counted. */
+    int size() {
+        return readings.size();
     }
 
     long sourceTime(int state, long now) {
@@ -55,11 +67,18 @@
         int clearState = -1;
         long activeAt = Long.MIN_VALUE;
         long clearAt = Long.MIN_VALUE;
-        for (Reading reading : readings.values()) {
+        Iterator<Reading> iterator = readings.values().iterator();
+        while (iterator.hasNext()) {
+            Reading reading = iterator.next();
             long age = now - reading.at;
-            // Stale readings are only skipped; they stay in the map until their owner updates or
-            // removes them.
-            if (age < 0L || age > MAX_AGE_MS) continue;
+            // A reading older than 1.5 s can no longer count at this or any later time, so it is
+            // dropped, and the map lets go of its owner. Readings from the future are kept and
+            // only skipped, since they may still become fresh.
+            if (age > MAX_AGE_MS) {
+                iterator.remove();
+                continue;
+            }
+            if (age < 0L) continue;
             if ((reading.state == 2
                     || reading.state == 4
                     || reading.state == 5)
@@ -74,7 +93,8 @@
             }
         }
         // Example at now 1,500: A holds 3 at 1,000 and B holds 2 at 900, giving 2. At 2,401, B is
-        // stale and the result is 3. States outside 1 to 5 never count.
+        // stale, so its reading is dropped and the result is 3; A follows at 2,501. States outside
+        // 1 to 5 never count, though their readings are kept while fresh.
         return activeState == -1 ? clearState : activeState;
     }
 }
